On the shop order detail screen, confirming the dialog to ring the shop does nothing at all when the app has no phone permission. The user presses 确定, the dialog closes, and there is no call, prompt or message. Please have the confirmation ask for the permission when it is missing and place the call once it is granted. If the user refuses, say so and open the phone's dialer with the shop's number filled in. A device with no app to handle the number should show a short message rather than crash.

The confirm button of the call dialog builds an ACTION_CALL intent for the shop's number and then checks CALL_PHONE. If the permission is granted, startActivity runs. If it is not, the listener simply returns, and the comment there admits as much: the tap ends quietly, with no call placed and no request made. Since CALL_PHONE is a runtime permission from Android 6 on, a fresh install targeting that level starts out without it, so the quiet branch is probably the first thing many users meet.

Take an order whose getSphone value is 010-55550100. Today, with the permission granted, 确定 starts ACTION_CALL on tel:010-55550100. With it missing, the same intent is built and thrown away, and the user is left on the order screen with no hint why. Afterwards the first case still starts the same call, while the second brings up the system prompt. Granting it leads to ACTION_CALL on tel:010-55550100, and refusing it leads to a toast and ACTION_DIAL on the same address.

The smallest alternative would be to swap ACTION_CALL for ACTION_DIAL everywhere, which needs no permission. I don't want that as the main path, because users who have already granted the permission get a direct call after confirming, and they would suddenly have to press a second call button in another app. The dialer is a good answer to a refusal, though: the user still wants to reach the shop, and a filled-in number gets them there without the app holding the permission.

The request goes through ActivityCompat, which the permission check already uses, so no new library is involved. requestPermissions needs an Activity rather than a plain Context, hence FushiDingdanxpActivity.this instead of the context field. The answer arrives in onRequestPermissionsResult, which I override with a call to super so that anything BaseActivity or the framework does there still happens. I have to check that BaseActivity does not make its own use of the same request code; 101 is unlikely to clash, and it stays below 256, a limit some versions of the support library put on codes.

Both the button and the permission callback now need to start a phone intent, so that step moves into one small method, dadianhua, taking the action. It reads getSphone from ddfushiXqBean when it runs, just as the listener does now. The direct call and the dialer fallback therefore cannot drift apart on the number or on the tel: prefix.

The callback has two cases that are not real answers. Android documents that an interrupted request comes back with empty arrays, so grantResults[0] must not be read before the length is checked, and I treat that as no decision: nothing opens, and the user can tap again. The other is the Activity being rebuilt while the prompt is up. The new instance may receive the result before its own order has loaded, when ddfushiXqBean is still null. Returning there is safer than failing on a null bean, and the user can start the call again once the order is back.

Refusing with "don't ask again" needs no separate handling. In that state the system answers later requests with a denial straight away, without showing a prompt, so each confirmation goes directly to the toast and the dialer. The same holds if the manifest does not declare CALL_PHONE. It probably does, since the screen already tries to call, but that is worth a look, because otherwise the prompt would never appear and every tap would end in the dialer.

Opening the dialer adds a risk of its own. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException on a path that is harmless today. I catch it in dadianhua and show a short toast. Because the direct call goes through the same method, it gains the same protection, so a granted device with no phone app sees a message where the exception now goes uncaught. I prefer catching to asking resolveActivity first, since newer Android versions can hide other packages from that query and make a working dialer look absent.

The order list opens this screen with a plain Intent naming the class, and a test refers to the class as well. Neither is affected, because the class name stays and no new extra is required. The class comment needs a small update too: it says ddfushiXqBean is shared by handler and the call dialog, and now the call itself may read it later, after the permission prompt has been answered.

A test should pin down the four outcomes after 确定. With the permission held, ACTION_CALL starts at once and no request is made. Without it, a request for CALL_PHONE goes out and nothing starts yet. A granted result then starts ACTION_CALL, and a denied one starts ACTION_DIAL, both on the tel: address of the loaded order. Beyond those, an empty result array, a foreign request code and a missing bean should each start nothing, and an unhandled intent should end in the toast.

@@ -3,14 +3,16 @@
  * the order id from the launching Intent and parses the reply into ddfushiXqBean. The reply
  * callback only sends a Message. handler then fills the views on the thread it was created on,
  * starts a TimeCounts countdown for unpaid orders, and passes the item rows to the list adapter
- * through setadapter. ddfushiXqBean is shared by handler and the call dialog, so both read
- * whatever the last reply held. The Intent extras id, type and ordnum also drive cancelling, and
- * onDestroy stops any running countdown.
+ * through setadapter. ddfushiXqBean is shared by handler, the call dialog and the call itself, so
+ * all of them read whatever the last reply held. Confirming the call dialog asks for CALL_PHONE
+ * when it is missing, and a refusal opens the dialer instead. The Intent extras id, type and
+ * ordnum also drive cancelling, and onDestroy stops any running countdown.
  */
 package com.wh.dingdan;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,10 @@
     private Context context;
     private ACache aCache;
     private ImageView logo;
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult acts on this code only.
+     */
+    private static final int QUANXIAN_DIANHUA=101;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_fushi_dingdanxp);
@@ -166,15 +172,13 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:"+ddfushiXqBean.getData().getSphone());
-                        intent.setData(data);
-                        // If CALL_PHONE is not granted, the tap ends quietly: no call is placed
-                        // and no permission request is made here.
+                        // If CALL_PHONE is not granted, the system asks for it first and
+                        // onRequestPermissionsResult goes on once the user has answered.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(FushiDingdanxpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, QUANXIAN_DIANHUA);
                             return;
                         }
-                        startActivity(intent);
+                        dadianhua(Intent.ACTION_CALL);
                     }
                 });
                 builder.show();
@@ -362,6 +366,38 @@
         }
     }
 
+    /**
+     * Starts the given action on the sphone number of the loaded order. ACTION_CALL rings at once
+     * and needs CALL_PHONE; ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void dadianhua(String action){
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:"+ddfushiXqBean.getData().getSphone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"该设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        // ddfushiXqBean is null if the Activity was rebuilt behind the prompt and the order has
+        // not loaded again yet.
+        if (requestCode!=QUANXIAN_DIANHUA||grantResults.length==0||ddfushiXqBean==null){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            dadianhua(Intent.ACTION_CALL);
+        }else {
+            //没有权限，打开拨号界面
+            Toast.makeText(context,"没有拨打电话权限，请手动拨打",Toast.LENGTH_SHORT).show();
+            dadianhua(Intent.ACTION_DIAL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to views after the Activity is gone;
